Tapping a cell in the genre choice card makes the whole grid rebind, and every rebind does more work than needed. Each visible cell searches its view tree for the title text again, even when the cell is reused. Each cell also gets its name text set again when that text has not changed, which asks for a new layout pass. The inflater is looked up again for every new cell. Scrolling and each tap should rebind cells cheaply. Nothing visible should change: the same names, the same item tags for click handling, and the same selection behaviour.

Today `getView` first inflates `item_choice_book_bound_p` if it is given no cell. It gets the inflater for that through `LayoutInflater.from(getContext())`. Then it always calls `v.findViewById(R.id.tv_title)` and `tv.setText(ci.getName())`, whether the cell is new or reused. A comment says so outright. `onItemClick` finishes every tap with `mAdapter.notifyDataSetChanged()`, and the grid then rebinds every visible cell. That makes `getView` the hot path of this widget, because it runs for each visible cell on every tap and again on every scroll.

There are three costs in that path. The `findViewById` walk is repeated for a cell whose title child never changes. The `setText` call on a TextView calls `requestLayout`, even when the new text equals the old one. After a tap the names are always the same, so the card asks for a layout pass once per visible cell for nothing. Last, the inflater lookup is repeated, although the context never changes for this view.

The usual fix is a holder object stored with `setTag`. That does not work here, because the plain tag is taken. `getView` ends with `v.setTag(ci)`, and `onItemClick` reads the ChoiceItem back with `tv.getTag()` on the RelativeLayout root. I keep that plain tag exactly as it is. I store the title TextView under a keyed tag with `R.id.tv_title` as the key. A keyed tag needs a resource id, and that id is an app-generated one, so it is valid. The holder is just the TextView, so no extra class is needed. If a reused cell comes back without the keyed tag, `getTag(R.id.tv_title)` returns null and the code falls back to one `findViewById`, then stores the result. A cell therefore never ends up with a null title.

For the text, I compare with `TextUtils.equals(tv.getText(), name)` and call `setText` only when the text differs. `ChoiceItem.getName()` is probably a String, since it is passed straight to `setText` today. I hold it as a CharSequence. When `binData` hands in a new array with other names, a recycled cell compares unequal and gets its new text, so rebinding new data still works. A null name compares unequal to the empty text, so `setText(null)` still runs as it does now.

The inflater is fetched once in `init` and kept in a new private field. The card's own `view_choice_card_book_bound_d` inflate uses it too. `init` assigns it before `setAdapter`, so `getView` can never see it unset. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The single-choice logic after the text is untouched. It still resolves `singechoiceindex` from the flags and overwrites `ci.isChoice`. The `setTag(ci)` and the return are unchanged too. Selection behaviour and what `onChoiceChangeListener` receives stay the same. The comment that says the child is looked up on each call becomes false, so I replace it with one that describes the keyed tag. I also add a short comment on why the same text is skipped.

Here is an example: a single-choice card with 12 genres, all on screen, and a tap at position 5. Today that tap causes 12 `getView` calls, 12 `findViewById` walks and 12 `setText` calls with unchanged names, so 12 layout requests. With the new lines the same tap causes 12 `getView` calls, 12 tag reads, no tree walks and no `setText` calls, because every name already matches. On the first bind of a new card, each cell is inflated, searched once and has its text set, which is the same work as now. In a second example, `binData` gets a different array where position 0 changes name: only that cell's text is set again.

A test should check that clicking a cell still delivers the right ChoiceItem through the plain tag. It should check that after `binData` with new names each cell shows the new name. It should check that tapping twice at one position in single mode still clears the choice. It could also check that a reused cell keeps the same TextView under the keyed tag across rebinds.

@@ -9,6 +9,7 @@
 package com.garveto.hdbaiting.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private int choiceColor,notChoiceColor;
     private boolean isMultiple;
     private ChoiceCardBC mChoiceCardBC;
+    private LayoutInflater mInflater;
 
     public void setChoiceCardBC(ChoiceCardBC listener) {
         mChoiceCardBC = listener;
@@ -51,7 +53,9 @@
     }
 
     private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_choice_card_book_bound_d, this);
+        // One inflater for the card and every cell, instead of looking it up for each new cell.
+        mInflater = LayoutInflater.from(getContext());
+        mInflater.inflate(R.layout.view_choice_card_book_bound_d, this);
         mGridView = (GridView) findViewById(R.id.gridview);
         tv_title = (TextView) findViewById(R.id.tv_title);
         notChoiceColor = getResources().getColor(R.color._696969);
@@ -128,14 +132,23 @@
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
+            TextView tv = v == null ? null : (TextView) v.getTag(R.id.tv_title);
             if (v == null) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_choice_book_bound_p, parent, false);
+                v = mInflater.inflate(R.layout.item_choice_book_bound_p, parent, false);
             }
-            // The name goes into the tv_title child, which is looked up on each call whether the
-            // cell was just inflated or reused.
-            final TextView tv = (TextView) v.findViewById(R.id.tv_title);
+            // The tv_title child is looked up once per cell and kept under a keyed tag, so the plain
+            // tag stays free for the ChoiceItem that onItemClick reads. Reused cells skip the search.
+            if (tv == null) {
+                tv = (TextView) v.findViewById(R.id.tv_title);
+                v.setTag(R.id.tv_title, tv);
+            }
             ChoiceItem ci = choiceItems[pos];
-            tv.setText(ci.getName());
+            // Every tap rebinds all visible cells with unchanged names; setting the same text again
+            // would only request another layout pass, so it is skipped.
+            CharSequence name = ci.getName();
+            if (!TextUtils.equals(tv.getText(), name)) {
+                tv.setText(name);
+            }
             if (!isMultiple) {//single
                 if(ci.isChoice) {
                     if (singechoiceindex == -1) singechoiceindex = pos;
